The round play/record button always draws the same icons and circle backgrounds for each status. They are fixed inside the view, so a screen that needs a different look has no way to get it. One example is a screen that wants a distinct stop icon while recording. The only options today are to fork the view or to overwrite the ImageView after every status change.

Callers should be able to set the icon and background for any single status, restore the defaults, and see the result at once if that status is showing. The progress ring and the click behaviour must stay as they are.

Today every visual decision of the button sits in one switch inside updateView. For each of the six StatusType values it calls btnPlay.setBackgroundResource and btnPlay.setImageResource with hard-coded drawables. For PREPARE_RECORD, PREPARE_PLAY and AUDIO_STOP it also calls setCurProcess(0). Nothing outside the class can influence which drawable appears, and the ImageView is private. A caller that wants another icon would have to fight updateView. It runs on every setStatus that changes the status and on every performPlayClick, so any outside override is undone on the next click.

The need, then, is a per-status mapping from status to icon and background that callers can replace. The obvious alternative the code suggests is styled attributes, because init already reads btnPadding and the two ring widths from R.styleable.AudioPlayButton. But six statuses times two drawables would mean twelve new attributes declared in resources. It would also only cover inflation from XML. A button created in an adapter holder that wants to switch look at runtime would still be stuck. A programmatic setter covers both cases and needs nothing outside this class, so I go that way.

The status ints are dense, 0 through 5, so the natural store is two int arrays indexed by status. I keep the defaults in two static final arrays, DEFAULT_ICONS and DEFAULT_BACKGROUNDS. Their order must match StatusType exactly. PREPARE_RECORD is ic_record_prepare on circle_shape_bg_primary. RECORDING is ic_record_stop on circle_shape_bg_white. PREPARE_PLAY is ic_audio_play_prepare on the primary circle. AUDIO_PLAYING is ic_play_pause on white. AUDIO_PAUSE is ic_audio_play on white. AUDIO_STOP is ic_audio_play_prepare on primary. That is exactly what the current switch draws. Each instance gets its own copy through clone() in a field initializer. Field initializers run before the constructor body, so the tables exist before init.

Per-instance copies matter because buttons are probably reused in lists. The list dialog calls setDefaultClick on a holder's button. A customization on one row must not leak into every other button in the app. A holder that customizes one row still has to reset on rebind, and that is what the reset methods are for.

updateView becomes small. It returns early for any value outside 0..5, which matches the present switch: an unknown status matched no case and did nothing. It then applies the two drawables from the tables, background first and image second as before. After that it zeroes the ring only for PREPARE_RECORD, PREPARE_PLAY and AUDIO_STOP. The existing comment about which states zero the ring stays true. I extend it to say that the drawables now come from the per-status tables.

Drawing goes through a private applyDrawables, so the setter can redraw without touching the ring. This is the main subtle point. Changing the look of the current status must not call updateView. If it did, customizing PREPARE_PLAY while a clip sits at that status would be harmless, but customizing AUDIO_STOP in the middle of the stopped state would wipe progress a caller had set on purpose. The setter therefore only swaps drawables and leaves setCurProcess alone.

The public surface is setStatusDrawables(status, iconRes, backgroundRes). It also has resetStatusDrawables(status), resetAllStatusDrawables() and two getters, getStatusIcon and getStatusBackground, so a caller can read the current mapping. A value of 0 passed to the setter is allowed. On an ImageView, setImageResource(0) clears the image and setBackgroundResource(0) removes the background. That gives callers a way to get an icon without a circle. I document it rather than reject it.

An invalid status in the new methods throws IllegalArgumentException with the message "Unknown status: " plus the value. Silently ignoring it would hide a typo, and indexing the array would throw a less readable ArrayIndexOutOfBoundsException. resetStatusDrawables must validate before reading DEFAULT_ICONS[status], or that same index exception appears first. The validity check is a pair of small static helpers, isValidStatus and checkStatus, shared with updateView.

None of the existing entry points change their behaviour. setStatus still returns early on a repeated status. setStatusAndPerformClick still notifies only on a real change. performPlayClick still stores the new status, notifies the listener and then calls updateView. getCurrentStatus and the process accessors are untouched. Callers that compare getCurrentStatus() to 4, pass 0 to setStatusAndPerformClick or call setStatus(StatusType.PREPARE_PLAY) get exactly what they get now.

One nuance is the first draw. The constructor never calls updateView, and currentStatus starts as PREPARE_PLAY, so the initial picture probably comes from the layout file. If a caller customizes PREPARE_PLAY right after construction, the status matches currentStatus, so the new drawables appear immediately. That is the behaviour a caller would expect. resetAllStatusDrawables will likewise redraw the current status with the defaults. In the initial state that means ic_audio_play_prepare on the primary circle, which the layout most likely shows anyway. That still has to be checked against the layout.

As a first example, take a button at PREPARE_PLAY. A caller calls setStatusDrawables(StatusType.RECORDING, R.drawable.ic_audio_play, R.drawable.circle_shape_bg_primary). Under the present code there is no such option. Under the new code nothing is redrawn, because RECORDING is not current. Later, after setStatus(StatusType.PREPARE_RECORD) and a click, performPlayClick moves to RECORDING. updateView then draws ic_audio_play on the primary circle instead of ic_record_stop on white, and the ring keeps its progress because RECORDING is not in the zeroing set.

As a second example, take a button at AUDIO_STOP with setCurProcess(1200). A caller calls setStatusDrawables(StatusType.AUDIO_STOP, R.drawable.ic_record_prepare, 0). The icon switches at once, the background is removed, and getCurProcess() still returns 1200. Routing the redraw through updateView would have reset it to 0.

A test should pin down several things. The defaults must reproduce the old drawables for all six statuses. A customization on one instance must not affect another. Customizing the current status must redraw it without changing getCurProcess. resetStatusDrawables must bring back the defaults. An out-of-range status must throw IllegalArgumentException from setter, reset and getters. setStatus with an unknown status must still leave the view untouched.

@@ -4,7 +4,9 @@
  * idle or stopped state zeroes the ring. setStatus changes the look without notifying anyone, for
  * callers that mirror player state. A click through setDefaultClick runs performPlayClick, which
  * steps the status and reports the new and previous values to the OnClickPlayListener.
- * setStatusAndPerformClick combines both and notifies only on a real change.
+ * setStatusAndPerformClick combines both and notifies only on a real change. The icon and
+ * background of each status can be replaced with setStatusDrawables and restored with
+ * resetStatusDrawables, without touching the ring.
  */
 package com.ralrinia.app.customview;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -80,6 +83,36 @@
      * Starts as PREPARE_PLAY, so an initial setStatus(PREPARE_PLAY) is a no-op.
      */
     private int currentStatus = StatusType.PREPARE_PLAY;
+
+    /**
+     * Default icon for each status, indexed by the StatusType value.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_record_prepare,
+            R.drawable.ic_record_stop,
+            R.drawable.ic_audio_play_prepare,
+            R.drawable.ic_play_pause,
+            R.drawable.ic_audio_play,
+            R.drawable.ic_audio_play_prepare
+    };
+
+    /**
+     * Default background for each status, indexed by the StatusType value.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.circle_shape_bg_primary,
+            R.drawable.circle_shape_bg_white,
+            R.drawable.circle_shape_bg_primary,
+            R.drawable.circle_shape_bg_white,
+            R.drawable.circle_shape_bg_white,
+            R.drawable.circle_shape_bg_primary
+    };
+
+    /**
+     * Per-instance copies, so customizing one button leaves the others alone.
+     */
+    private final int[] statusIcons = DEFAULT_ICONS.clone();
+    private final int[] statusBackgrounds = DEFAULT_BACKGROUNDS.clone();
 
     public AudioPlayButton(@NonNull Context context) {
         this(context, null);
@@ -127,6 +160,47 @@
         if (padding > 0) btnPlay.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Replaces the icon and background drawn for one status. A resource of 0 clears the icon or
+     * the background. If the status is the current one, the view is redrawn at once; the ring
+     * progress is left as it is.
+     */
+    public void setStatusDrawables(@RangeStatusType int status, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        checkStatus(status);
+        statusIcons[status] = iconRes;
+        statusBackgrounds[status] = backgroundRes;
+        if (status == currentStatus) applyDrawables(status);
+    }
+
+    /**
+     * Restores the default icon and background of one status.
+     */
+    public void resetStatusDrawables(@RangeStatusType int status) {
+        checkStatus(status);
+        setStatusDrawables(status, DEFAULT_ICONS[status], DEFAULT_BACKGROUNDS[status]);
+    }
+
+    /**
+     * Restores the default icon and background of every status.
+     */
+    public void resetAllStatusDrawables() {
+        for (int status = StatusType.PREPARE_RECORD; status <= StatusType.AUDIO_STOP; status++) {
+            resetStatusDrawables(status);
+        }
+    }
+
+    @DrawableRes
+    public int getStatusIcon(@RangeStatusType int status) {
+        checkStatus(status);
+        return statusIcons[status];
+    }
+
+    @DrawableRes
+    public int getStatusBackground(@RangeStatusType int status) {
+        checkStatus(status);
+        return statusBackgrounds[status];
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -153,45 +227,22 @@
     }
 
     /**
-     * PREPARE_RECORD, PREPARE_PLAY and AUDIO_STOP zero the ring, while the recording, playing and
-     * paused states keep their progress.
+     * Draws the icon and background from the per-status tables. PREPARE_RECORD, PREPARE_PLAY and
+     * AUDIO_STOP zero the ring, while the recording, playing and paused states keep their
+     * progress. An unknown status leaves the view untouched.
      */
     private void updateView(@RangeStatusType int status) {
-        switch (status) {
-
-            case StatusType.PREPARE_RECORD:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_primary);
-                btnPlay.setImageResource(R.drawable.ic_record_prepare);
-                setCurProcess(0);
-                break;
-
-            case StatusType.RECORDING:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_white);
-                btnPlay.setImageResource(R.drawable.ic_record_stop);
-                break;
-
-            case StatusType.PREPARE_PLAY:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_primary);
-                btnPlay.setImageResource(R.drawable.ic_audio_play_prepare);
-                setCurProcess(0);
-                break;
-
-            case StatusType.AUDIO_PLAYING:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_white);
-                btnPlay.setImageResource(R.drawable.ic_play_pause);
-                break;
-
-            case StatusType.AUDIO_PAUSE:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_white);
-                btnPlay.setImageResource(R.drawable.ic_audio_play);
-                break;
-
-            case StatusType.AUDIO_STOP:
-                btnPlay.setBackgroundResource(R.drawable.circle_shape_bg_primary);
-                btnPlay.setImageResource(R.drawable.ic_audio_play_prepare);
-                setCurProcess(0);
-                break;
-        }
+        if (!isValidStatus(status)) return;
+        applyDrawables(status);
+        if (status == StatusType.PREPARE_RECORD || status == StatusType.PREPARE_PLAY
+                || status == StatusType.AUDIO_STOP) {
+            setCurProcess(0);
+        }
+    }
+
+    private void applyDrawables(@RangeStatusType int status) {
+        btnPlay.setBackgroundResource(statusBackgrounds[status]);
+        btnPlay.setImageResource(statusIcons[status]);
     }
 
     public void setCurProcess(long curProcess) {
@@ -278,6 +329,16 @@
         updateView(status);
     }
 
+    private static boolean isValidStatus(int status) {
+        return status >= StatusType.PREPARE_RECORD && status <= StatusType.AUDIO_STOP;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     /**
      * Attaches to the outer frame, not to the inner container used by setDefaultClick.
      */
